The HW linkage poller loads its alarm nodes from the database once, when the single instance is first created, and polls that fixed set until StopRead is called. Nodes added or changed in the database afterwards are never polled, and status lookups by bus and address miss them. StopRead only sets a flag, so polling can continue for up to 10 seconds, or until the current pass ends. After that it can never be resumed. The poller needs three things: a public way to reload the node table from the database while it runs, a StopRead that takes effect at once, and a way to start polling again after a stop.

Today the constructor builds the HWPro object, calls LoadDevice, and starts a ThrRead. LoadDevice fills alarmNodes, keyed by busNo * 242 + address, straight from the cursor. ThrRead loops while finish is false. Each round it sleeps 10000 ms and then runs Read, which sends one 23-byte request per node with 200 ms between them. Nothing ever calls LoadDevice again, because the only instance comes from getLinkageSerialPort and the constructor runs once. HWPro looks nodes up with alarmNodes.get(busNo * 242 + address). Take a node inserted into the database after startup with bus 2 and address 5. Its key is 489, that lookup returns null for the life of the process, and the node is never sent a request.

The stop side has two gaps. StopRead sets finish to true and does nothing else. If the thread is inside the 10 s sleep, it only notices the flag when that sleep runs out. If it is inside Read, the while in Read never checks finish, so it sends to every remaining node. With 20 nodes that is up to about 4 s more traffic after the stop. Once the thread exits there is no way back. The ThrRead is a local in the constructor, finish is never cleared, and the singleton will not be built again.

I want reload, prompt stop, and restart to work together, so the design has to handle a map that is read on two threads. The polling thread iterates alarmNodes. HWPro probably calls get from whatever thread handles replies. Clearing the HashMap and refilling it in place, while those threads touch it, is unsafe. A reader could also see a half-filled table in the middle of a reload. So LoadDevice builds a fresh HashMap into a local and returns it. The caller assigns it to alarmNodes, which becomes volatile. Once built, the new map is never written to. The volatile write publishes it whole, and until that moment readers keep using the old map. The field keeps its name, its public visibility and its Map type, so alarmNodes.get(...) in HWPro still compiles and gets the same node for the same key.

The constructor assigns the result of LoadDevice directly, so the field no longer needs its own HashMap initialiser. The new public ReloadDevice does the same load-then-assign at any later time. Keys and duplicate handling are unchanged: the loop still puts rows in cursor order, so when a key repeats the last row wins. The field comment stays true, and I add one sentence saying the map is replaced whole on reload.

Read has to cope with a swap in the middle of a pass. It copies this.alarmNodes into a local once and iterates that. A reload during a pass therefore never breaks the iterator: the pass finishes over the old table and the next pass uses the new one. The shared it and entry fields stay as they are, since nothing here changes who calls Read.

For a prompt stop, I keep a reference to the running ThrRead in a field. StopRead sets finish and then interrupts that thread. If the thread is in the 10 s sleep, the existing catch in ThrRead receives the InterruptedException and prints it as before. The loop then tests finish, finds it true, and exits. The comment there, that an interrupted sleep skips the pass and the loop re-tests finish, is still accurate. If the thread is in Read, the while condition now also needs !finish, so the pass stops before the next node. The 200 ms sleep's catch no longer just prints and moves on. It restores the interrupt flag and returns, so the interruption still reaches ThrRead, whose loop then sees finish. A caller of Read will notice one difference: while polling is stopped, Read sends nothing. I accept that, because a stopped poller should not put frames on the bus.

Restart needs care about the old thread. StartRead and StopRead are synchronized so they cannot interleave. If the current thread is alive and finish is false, polling is already running and StartRead returns. Otherwise there may be a thread that was told to stop but has not exited. If StartRead only cleared finish, that thread could already be past its last check and exit anyway, leaving nothing running. Or it could keep running next to a new thread. So StartRead joins the old thread first, then clears finish and starts a new ThrRead. The join should be short because StopRead interrupted that thread. If Host.Instance().Send blocks and ignores interrupts, the join waits for it; whether Send can block that way still has to be checked. If the thread calling StartRead is itself interrupted during the join, I print the trace and return without starting, which matches how this file treats interruptions.

The constructor now calls StartRead instead of making its own ThrRead. That gives one path for starting, and the read field is set from the first moment. Calling a synchronized method from the constructor is harmless here. The instance is not published until the constructor returns.

ThrRead currently reaches its instance through LinkageHW.getLinkageSerialPort().Read(). It works because lsp is assigned long before the first 10 s sleep ends. But a thread that belongs to this instance should not go through the singleton accessor, and with restarts it may be started more than once. I change the call to LinkageHW.this.Read(). It calls the same object, without the volatile read and the lock path.

I considered putting the restart logic inside ThrRead, with it waiting on a monitor instead of exiting. That needs wait/notify plumbing and keeps a thread alive while polling is stopped. A fresh thread per start is simpler and easy to follow. I also considered making alarmNodes a ConcurrentHashMap and mutating it in place. That still exposes a half-loaded table during a reload, and duplicate keys would briefly show the earlier row. The swap avoids both.

Some examples. At startup with one row, bus 1 and address 3, the map holds key 245, old and new alike, and each pass sends to that node. Now add a row for bus 2, address 5 and call ReloadDevice. The new map holds 245 and 489. The pass under way, if any, finishes with only 245. The next pass sends to both, and HWPro's get(489) returns the node, where before it returned null. Next, call StopRead two seconds into a pass over 20 nodes. Today about half the nodes are still sent to. Now the current 200 ms sleep is interrupted and nothing more is sent. A later StartRead joins the dead thread and polls again after the usual 10 s.

A test should pin down four things. A row inserted after startup becomes reachable through alarmNodes only after ReloadDevice. A reload in the middle of a pass causes no ConcurrentModificationException. StopRead makes the polling thread exit well under 10 s. StartRead after StopRead results in exactly one live polling thread, and calling StartRead twice while running leaves the thread unchanged.

@@ -22,19 +22,20 @@
     private static Object object = new Object();
     /**
      * Keyed by busNo * 242 + address, so bus 1, address 3 gives 245. Keys stay distinct for
-     * addresses 0 to 241, and when a key repeats, the last row loaded wins.
+     * addresses 0 to 241, and when a key repeats, the last row loaded wins. ReloadDevice
+     * replaces the whole map at once, so readers see either the old table or the new one.
      */
-    public Map<Integer, AlarmNode> alarmNodes = new HashMap<Integer, AlarmNode>();
+    public volatile Map<Integer, AlarmNode> alarmNodes;
     private Iterator<Map.Entry<Integer, AlarmNode>> it;
     private volatile boolean finish = false;
+    private ThrRead read;
     private Map.Entry<Integer, AlarmNode> entry;
     private HWPro hwPro;
 
     private LinkageHW() {
         hwPro = new HWPro();
-        LoadDevice();
-        ThrRead read = new ThrRead();
-        read.start();
+        alarmNodes = LoadDevice();
+        StartRead();
     }
 
     public static LinkageHW getLinkageSerialPort() {
@@ -48,13 +49,52 @@
         return lsp;
     }
 
-    public void StopRead() {
+    /**
+     * Ends polling at once: the polling thread is woken from whichever sleep it is in, and a
+     * pass in progress stops before the next node. StartRead resumes polling.
+     */
+    public synchronized void StopRead() {
         finish = true;
+        if (read != null) {
+            read.interrupt();
+        }
+    }
+
+    /**
+     * Starts polling if it is not running. A thread that was stopped but has not yet exited
+     * is waited for first, so only one polling thread runs at a time.
+     */
+    public synchronized void StartRead() {
+        if (read != null && read.isAlive() && !finish) {
+            return;
+        }
+        if (read != null) {
+            try {
+                read.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        finish = false;
+        read = new ThrRead();
+        read.start();
+    }
+
+    /**
+     * Loads the alarm nodes from the database again and swaps them in. A pass already under
+     * way finishes over the old table; the next pass uses the new one.
+     */
+    public void ReloadDevice() {
+        Map<Integer, AlarmNode> nodes = LoadDevice();
+        alarmNodes = nodes;
     }
 
     public void Read() {
-        it = this.alarmNodes.entrySet().iterator();
-        while (it.hasNext()) {
+        // Walk the table as it stands when the pass begins; a reload does not disturb it.
+        Map<Integer, AlarmNode> nodes = this.alarmNodes;
+        it = nodes.entrySet().iterator();
+        while (it.hasNext() && !finish) {
             entry = it.next();
             AlarmNode an = entry.getValue();
             // Set before each Send so that the shared HWPro carries this node's Reserve1.
@@ -64,13 +104,17 @@
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // StopRead interrupts the polling thread; keep the flag for the caller and
+                // end the pass here.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
 
-    private void LoadDevice() {
-        // Reads every row returned by AlarmNode.an, then closes the cursor.
+    private Map<Integer, AlarmNode> LoadDevice() {
+        // Reads every row returned by AlarmNode.an into a new map, then closes the cursor.
+        Map<Integer, AlarmNode> nodes = new HashMap<Integer, AlarmNode>();
         Cursor cursor = AlarmNode.an.LoadAllAlarmNode();
         while (cursor.moveToNext()) {
             AlarmNode an = new AlarmNode();
@@ -81,10 +125,11 @@
             an.setAddress(cursor.getInt(cursor.getColumnIndex("Address")));
             an.setBusNo(cursor.getInt(cursor.getColumnIndex("BusNo")));
             an.setReserve1(cursor.getInt(cursor.getColumnIndex("Reserve1")));
-            this.alarmNodes.put(an.getBusNo() * 242
+            nodes.put(an.getBusNo() * 242
                     + an.getAddress(), an);
         }
         cursor.close();
+        return nodes;
     }
 
     private class ThrRead extends Thread {
@@ -96,7 +141,7 @@
                     // Sleep and Read share one try block, so an interrupted sleep skips that
                     // pass's Read, and the loop then tests finish again.
                     Thread.sleep(10000);
-                    LinkageHW.getLinkageSerialPort().Read();
+                    LinkageHW.this.Read();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
